The three play-type text binders (match result, handicap, over/under) each carry their own copy of the same per-side rules. A side shows its odds only when they are non-zero and the status is not "2". Otherwise it greys out as not on sale, and with status "1" a two-entry status list can mark it stopped. That makes six near-identical blocks, plus a seventh grey-out in the "all stopped" branch. Any change to those rules has to be made in every copy, and they already differ in statement order. I want one shared path that decides what an option button shows, with no visible change to any row.

Each of bindMatchResultButtons, bindHandicapButtons and bindOverUnderButtons has one block for the visit side and one for the home side. Every block has the same shape. If the side's odds are non-zero and the status string is not "2", it makes the button clickable and sets the open text. Then, only when the status is "1" and the status list has exactly two entries, it reads the entry at index 0 for visit or index 1 for home. An entry of "0" replaces the text with "已停售", makes the button unclickable and paints the grey background and grey text. Any other entry sets clickable true again. If the first check fails, the button gets "未开售" with the same grey treatment. The only real difference between the six blocks is the open text. The match-result row uses "客胜" and "主胜" with formatted odds. The handicap row uses "让客胜" on the visit side, and on the home side either a plain text with the formatted handicap or an Html string from a red or blue resource. The over/under row uses "大于"/"小于" around the raw handicap.

The repetition is the weakness. The grey treatment alone is four statements copied into each of the six blocks, and again into the false branch at the end of bindOddsButtons. In their "未开售" branches, the home blocks call setClickable(false) before setText, while the visit blocks do it the other way round. That ordering difference has no effect today, but it shows the copies are already drifting. A fourth play type, or a new rule such as a different text for stopped sides, would mean editing every copy and hoping none is missed.

I want two small helpers next to formatOddsText. The first greys a button out: it sets the given text, makes the button unclickable, and sets the grey background and grey text colour. The second paints one side. It takes the button, the odds, the already built open text, the status list, the side index and the status string, and applies exactly the decision the blocks make today. Each text binder then becomes two calls, one per side, with only its own open text worked out beforehand. bindOddsButtons uses the grey-out helper in its false branch, where it currently greys winButton with "未开售" by hand.

The side helper takes the open text as a CharSequence rather than a label. The handicap home side can be either a plain String from formatOddsText or a Spanned from Html.fromHtml, and both have to go through the same path. Passing the finished text keeps the helper ignorant of play types. It also keeps each binder's own formatting where it is: formatHandicap for the handicap row, raw traits.handicap for over/under, and the red/blue resource choice on `traits.handicap > 0`.

The odds parameter is a float. The existing binders already pass getVisitTeamOdds and getHomeTeamOdds straight into formatOddsText, whose odds parameter is a float, so those getters fit a float parameter. The `!= 0` comparison means the same thing there as it does now.

I considered folding the status-list check into a separate predicate, or moving the whole play-type row into one binder driven by a table of labels. A predicate would be used in only one place. A table would have to encode the handicap row's selected/unselected split and the Html path, which is more machinery than the duplication it removes. Two helpers plus thin binders is the smallest shape that actually removes every copy.

One thing changes in when work happens. Today the open text of a side is only built when that side is open. With the text passed in, it is built before the decision, even when the button ends up showing "未开售". For the simple rows that is one extra formatOddsText call on possibly zero odds. For the unselected handicap home side it is a String.format over a string resource plus Html.fromHtml. None of that changes what is displayed. StrUtil.formatOdds on a zero value is probably harmless, but that still has to be checked, since it now runs for sides that are not on sale.

The nested else that sets clickable true again when the entry is not "0" goes away in the helper. It only repeated the setClickable(true) made just before at the top of the open branch, so the button's final state is unchanged. I keep `statuslist.get(sideIndex).equals("0")` in that exact form. A null entry at the checked index throws today, and I do not want to quietly change that in what is meant to be a pure restructuring. The same goes for the size check: it stays exactly `size() == 2`, so a list of one or three entries still leaves both sides with their open text.

The handicap home side depends on order. The stopped check has to run after either variant of the text is set, so a stopped, selected home side still ends on "已停售". The helper always sets the open text first and checks the status list after, so that holds. I move the comment about it up to where the home text is chosen.

Take a match-result row with status "1", status list ["1","0"], visit odds 1.85 and home odds 1.95. Today the visit block sets clickable true, sets "客胜" above the formatted 1.85, finds "1" at index 0 and sets clickable true again. The home block sets "主胜" above the formatted 1.95, finds "0" at index 1 and greys the button to "已停售". With the helpers, the visit call passes the same text, the list check fails for index 0, and the button keeps its odds and clickability. The home call greys to "已停售". The outcome is identical. With status "2" and the same odds, both the old blocks and the new calls produce two "未开售" grey, unclickable buttons. The list is never read because the first condition already fails.

For the over/under row with handicap 210.5, visit odds 1.80 and status "1" with a null status list, the old code and the new code both set "大于210.5分" above the formatted odds, clickable, and skip the list check. The raw float concatenation is untouched because the binder still builds that string itself.

Comments in the touched places need care. The long rule comment at the top of bindMatchResultButtons and the note about clickability being set on every path now belong to the side helper, so I move them there. The match-result binder keeps only its example. The javadocs of the handicap and over/under binders say they follow the same rules as bindMatchResultButtons, which stays true. The "Mirrors the visit branch" comment before the home call stays accurate, since that call reads index 1.

A test should pin the full matrix per side and check the text, clickability and background after binding. The cases are odds zero versus non-zero, status "2", "1" and something else, and status lists that are null, of size 2 with "0" or "1" at the side's index, and of other sizes. It should also cover the handicap home side selected and unselected with a positive, a zero and a negative handicap, including a stopped, selected home side. Finally, with oddsList shorter than two, bindOddsButtons must still grey winButton to "未开售" and hide loseButton.

@@ -192,6 +192,37 @@
     }
 
     /**
+     * Greys a button out, makes it unclickable and shows the given text in place of the odds.
+     */
+    private void markUnavailable(TextView button, String text) {
+        button.setText(text);
+        button.setClickable(false);
+        button.setBackgroundResource(R.color.bg_gray);
+        button.setTextColor(context.getResources().getColor(R.color.unity_gray_text));
+    }
+
+    /**
+     * Paints one option button of a play-type row. The side shows openText only when its odds are
+     * non-zero and the status is not "2"; otherwise it is greyed, unclickable and marked not on
+     * sale. With status "1" and a status list of exactly two entries, an entry of "0" at sideIndex
+     * (0 for visit, 1 for home) replaces the odds with the stopped text. Clickability is set on
+     * every path because bindOddsButtons or bindStopStatus may have left this recycled button
+     * unclickable.
+     */
+    private void bindSide(TextView button, float odds, CharSequence openText, List<String> statuslist, int sideIndex, String status) {
+        if (odds != 0 && !"2".equals(status)) {
+            button.setClickable(true);
+            button.setText(openText);
+            if (statuslist != null && statuslist.size() == 2 && "1".equals(status)
+                    && statuslist.get(sideIndex).equals("0")) {
+                markUnavailable(button, "已停售");
+            }
+        } else {
+            markUnavailable(button, "未开售");
+        }
+    }
+
+    /**
      * Every play-type container holds children with the same ids, so children are searched inside
      * the container rather than the whole row. The container id must exist in the row layout, or
      * the child lookups run on null.
@@ -227,53 +258,15 @@
      */
     private void bindMatchResultButtons(PlayTypeViewHolder viewHolder, PlayTypeTraits traits, List<String> statuslist, String __play_type) {
 
-        // A side shows its odds only when those odds are non-zero and the status is not "2";
-        // otherwise it is greyed, unclickable and marked not on sale. With status "1" and a status
-        // list of exactly two entries, an entry of "0" replaces the odds with the stopped text
-        // (index 0 for visit, index 1 for home). Example: status "1", list ["1","0"], both odds
-        // non-zero: the visit button keeps its odds and the home button greys out.
-        if (traits.getVisitTeamOdds() != 0 && !"2".equals(__play_type)) {
-            // Clickability is set on every path because bindOddsButtons or bindStopStatus may have
-            // left this recycled button unclickable.
-            viewHolder.winButton.setClickable(true);
-            viewHolder.winButton.setText(formatOddsText("客胜", traits.getVisitTeamOdds()));
-            if (statuslist != null && statuslist.size() == 2 && "1".equals(__play_type)) {
-                if (statuslist.get(0).equals("0")) {
-                    viewHolder.winButton.setText("已停售");
-                    viewHolder.winButton.setClickable(false);
-                    viewHolder.winButton.setBackgroundResource(R.color.bg_gray);
-                    viewHolder.winButton.setTextColor(context.getResources().getColor(R.color.unity_gray_text));
-                } else {
-                    viewHolder.winButton.setClickable(true);
-                }
-            }
-        } else {
-            viewHolder.winButton.setText("未开售");
-            viewHolder.winButton.setClickable(false);
-            viewHolder.winButton.setBackgroundResource(R.color.bg_gray);
-            viewHolder.winButton.setTextColor(context.getResources().getColor(R.color.unity_gray_text));
-        }
+        // The odds, status "2" and status-list rules live in bindSide. Example: status "1", list
+        // ["1","0"], both odds non-zero: the visit button keeps its odds and the home button greys
+        // out.
+        bindSide(viewHolder.winButton, traits.getVisitTeamOdds(),
+                formatOddsText("客胜", traits.getVisitTeamOdds()), statuslist, 0, __play_type);
 
         // Mirrors the visit branch for the home side, reading index 1 of the status list.
-        if (traits.getHomeTeamOdds() != 0 && !"2".equals(__play_type)) {
-            viewHolder.loseButton.setClickable(true);
-            viewHolder.loseButton.setText(formatOddsText("主胜", traits.getHomeTeamOdds()));
-            if (statuslist != null && statuslist.size() == 2 && "1".equals(__play_type)) {
-                if (statuslist.get(1).equals("0")) {
-                    viewHolder.loseButton.setText("已停售");
-                    viewHolder.loseButton.setClickable(false);
-                    viewHolder.loseButton.setBackgroundResource(R.color.bg_gray);
-                    viewHolder.loseButton.setTextColor(context.getResources().getColor(R.color.unity_gray_text));
-                } else {
-                    viewHolder.loseButton.setClickable(true);
-                }
-            }
-        } else {
-            viewHolder.loseButton.setClickable(false);
-            viewHolder.loseButton.setText("未开售");
-            viewHolder.loseButton.setBackgroundResource(R.color.bg_gray);
-            viewHolder.loseButton.setTextColor(context.getResources().getColor(R.color.unity_gray_text));
-        }
+        bindSide(viewHolder.loseButton, traits.getHomeTeamOdds(),
+                formatOddsText("主胜", traits.getHomeTeamOdds()), statuslist, 1, __play_type);
     }
 
     /**
@@ -705,10 +698,7 @@
             viewHolder.winButton.setClickable(true);
             viewHolder.loseButton.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.winButton.setText("未开售");
-            viewHolder.winButton.setClickable(false);
-            viewHolder.winButton.setBackgroundResource(R.color.bg_gray);
-            viewHolder.winButton.setTextColor(context.getResources().getColor(R.color.unity_gray_text));
+            markUnavailable(viewHolder.winButton, "未开售");
             viewHolder.loseButton.setVisibility(View.GONE);
             return false;
         }
@@ -726,56 +716,23 @@
     private void bindHandicapButtons(PlayTypeViewHolder viewHolder, PlayTypeTraits traits, List<String> statuslist, String plstype) {
         // Formatted once and reused in both home-side texts.
         String _handicap = StrUtil.formatHandicap(traits.handicap);
-        if (traits.getVisitTeamOdds() != 0 && !"2".equals(plstype)) {
-            viewHolder.winButton.setClickable(true);
-            viewHolder.winButton.setText(formatOddsText("让客胜", traits.getVisitTeamOdds()));
-            if (statuslist != null && statuslist.size() == 2 && "1".equals(plstype)) {
-                if (statuslist.get(0).equals("0")) {
-                    viewHolder.winButton.setText("已停售");
-                    viewHolder.winButton.setClickable(false);
-                    viewHolder.winButton.setBackgroundResource(R.color.bg_gray);
-                    viewHolder.winButton.setTextColor(context.getResources().getColor(R.color.unity_gray_text));
-                } else {
-                    viewHolder.winButton.setClickable(true);
-                }
-            }
-        } else {
-            viewHolder.winButton.setText("未开售");
-            viewHolder.winButton.setClickable(false);
-            viewHolder.winButton.setBackgroundResource(R.color.bg_gray);
-            viewHolder.winButton.setTextColor(context.getResources().getColor(R.color.unity_gray_text));
-        }
-
-        if (traits.getHomeTeamOdds() != 0 && !"2".equals(plstype)) {
-            viewHolder.loseButton.setClickable(true);
-            if (traits.isHomeTeamSelected()) {
-                viewHolder.loseButton.setText(formatOddsText("让主胜(" + _handicap + ")", traits.getHomeTeamOdds()));
-            } else {
-                int res = (traits.handicap > 0) ? R.string.basketball_list_text_red :
-                        R.string.basketball_list_text_blue;
-                viewHolder.loseButton.setText(Html.fromHtml(String.format(context.getString(res),
-                        "让主胜",
-                        "(" + _handicap + ")",
-                        StrUtil.formatOdds(traits.getHomeTeamOdds()))));
-            }
-            // Runs after the text is set, so a stopped home side ends with the stopped text
-            // whether or not it is selected.
-            if (statuslist != null && statuslist.size() == 2 && "1".equals(plstype)) {
-                if (statuslist.get(1).equals("0")) {
-                    viewHolder.loseButton.setText("已停售");
-                    viewHolder.loseButton.setClickable(false);
-                    viewHolder.loseButton.setBackgroundResource(R.color.bg_gray);
-                    viewHolder.loseButton.setTextColor(context.getResources().getColor(R.color.unity_gray_text));
-                } else {
-                    viewHolder.loseButton.setClickable(true);
-                }
-            }
-        } else {
-            viewHolder.loseButton.setClickable(false);
-            viewHolder.loseButton.setText("未开售");
-            viewHolder.loseButton.setBackgroundResource(R.color.bg_gray);
-            viewHolder.loseButton.setTextColor(context.getResources().getColor(R.color.unity_gray_text));
-        }
+        bindSide(viewHolder.winButton, traits.getVisitTeamOdds(),
+                formatOddsText("让客胜", traits.getVisitTeamOdds()), statuslist, 0, plstype);
+
+        // bindSide checks the status list after setting either text, so a stopped home side ends
+        // with the stopped text whether or not it is selected.
+        CharSequence homeText;
+        if (traits.isHomeTeamSelected()) {
+            homeText = formatOddsText("让主胜(" + _handicap + ")", traits.getHomeTeamOdds());
+        } else {
+            int res = (traits.handicap > 0) ? R.string.basketball_list_text_red :
+                    R.string.basketball_list_text_blue;
+            homeText = Html.fromHtml(String.format(context.getString(res),
+                    "让主胜",
+                    "(" + _handicap + ")",
+                    StrUtil.formatOdds(traits.getHomeTeamOdds())));
+        }
+        bindSide(viewHolder.loseButton, traits.getHomeTeamOdds(), homeText, statuslist, 1, plstype);
     }
 
     /**
@@ -784,45 +741,11 @@
      * bindMatchResultButtons.
      */
     private void bindOverUnderButtons(PlayTypeViewHolder viewHolder, PlayTypeTraits traits, List<String> statuslist, String plstype) {
-        if (traits.getVisitTeamOdds() != 0 && !"2".equals(plstype)) {
-            viewHolder.winButton.setClickable(true);
-            viewHolder.winButton.setText(formatOddsText("大于" + traits.handicap + "分", traits.getVisitTeamOdds()));
-            if (statuslist != null && statuslist.size() == 2 && "1".equals(plstype)) {
-                if (statuslist.get(0).equals("0")) {
-                    viewHolder.winButton.setText("已停售");
-                    viewHolder.winButton.setClickable(false);
-                    viewHolder.winButton.setBackgroundResource(R.color.bg_gray);
-                    viewHolder.winButton.setTextColor(context.getResources().getColor(R.color.unity_gray_text));
-                } else {
-                    viewHolder.winButton.setClickable(true);
-                }
-            }
-        } else {
-            viewHolder.winButton.setText("未开售");
-            viewHolder.winButton.setClickable(false);
-            viewHolder.winButton.setBackgroundResource(R.color.bg_gray);
-            viewHolder.winButton.setTextColor(context.getResources().getColor(R.color.unity_gray_text));
-        }
-
-        if (traits.getHomeTeamOdds() != 0 && !"2".equals(plstype)) {
-            viewHolder.loseButton.setClickable(true);
-            viewHolder.loseButton.setText(formatOddsText("小于" + traits.handicap + "分", traits.getHomeTeamOdds()));
-            if (statuslist != null && statuslist.size() == 2 && "1".equals(plstype)) {
-                if (statuslist.get(1).equals("0")) {
-                    viewHolder.loseButton.setText("已停售");
-                    viewHolder.loseButton.setClickable(false);
-                    viewHolder.loseButton.setBackgroundResource(R.color.bg_gray);
-                    viewHolder.loseButton.setTextColor(context.getResources().getColor(R.color.unity_gray_text));
-                } else {
-                    viewHolder.loseButton.setClickable(true);
-                }
-            }
-        } else {
-            viewHolder.loseButton.setClickable(false);
-            viewHolder.loseButton.setText("未开售");
-            viewHolder.loseButton.setBackgroundResource(R.color.bg_gray);
-            viewHolder.loseButton.setTextColor(context.getResources().getColor(R.color.unity_gray_text));
-        }
+        bindSide(viewHolder.winButton, traits.getVisitTeamOdds(),
+                formatOddsText("大于" + traits.handicap + "分", traits.getVisitTeamOdds()), statuslist, 0, plstype);
+
+        bindSide(viewHolder.loseButton, traits.getHomeTeamOdds(),
+                formatOddsText("小于" + traits.handicap + "分", traits.getHomeTeamOdds()), statuslist, 1, plstype);
     }
 
     /**
